Whether a reply may be compressed is meant to depend on the kernel version of the requester the reply answers: kernels before version 22 must not get a compressed reply. Today that decision is held on the sender between calls. `send()` never refreshes it and uses whatever the last `sendReply()` left behind, or "compression allowed" if there was none. An oversized reply sent through `send()` can therefore be compressed for an old kernel that cannot read it, or refused as too big for a newer kernel that could have taken it compressed. Each send should decide from the message it is actually sending.

The compression decision sits in `checkSize()`. It compresses only when the payload exceeds `super.systemMaxSize`, the service has compression enabled, and `cilVersion20` is false. `cilVersion20` is an instance field with an initial value of false. Only `sendReply()` assigns it, from the request header's `getIFSA_Kernel_Version()` through `Version.isAtLeastVersion("22", ...)`. The field's own comment admits that the `send()` path does not reset it and reuses the value from the last `sendReply()`.

That is the bug. The same `IFSAProviderQueueSender` object serves one `send()` after another, and sometimes `sendReply()` calls mixed in. It is created in `IFSAModeQueueSession`, and `IFSAServerQueueSender` inherits all of this. The answer to "may this reply be compressed" is a property of the requester being answered, but the field turns it into a property of whichever request happened to go through `sendReply()` last.

Here is one case. Suppose a `sendReply()` answers a request from kernel "21", so the field becomes true. Then a `send()` goes out for a message whose header says kernel "22". Its payload is 5000 bytes against a system maximum of 4000, and compression is enabled. Today the stale true skips compression. The else branch sets the compression algorithm to "". The hard limit then throws QueueSender-010 for 5000 bytes, although the requester could have accepted a compressed reply. The opposite case also exists. On a fresh sender that has never run `sendReply()`, the field is false. A `send()` of an oversized reply to a kernel "21" requester is then compressed, and that requester cannot handle it. With the change, the first case compresses and is then checked against the limit on the compressed size. The second case skips compression and is refused with QueueSender-010, which is what `sendReply()` already does for such a requester.

The fix I want removes the shared state instead of adding another assignment to it. I could just set the field in `send()` as well. But any future entry point would have to remember the same step. The value also means nothing outside a single send. So I drop the field and pass the flag explicitly: `sendReply()` and `send()` each compute a local, hand it to `ifsaSend()`, and `ifsaSend()` passes it to `checkSize()`. The version comparison now has two callers, so it moves into a small private helper, `isPreVersion22Kernel()`. That keeps the "22" threshold in one place and keeps `sendReply()` and `send()` from drifting apart. The helper declares `JMSException` so it can sit next to the other header reads. All callers already throw `JMSException`.

In `sendReply()` the input to the check does not change. It still reads `fromMsg.getIFSAHeader()`, and it is still computed before `checkPayload()` and `createReply()`, so the replies it produces are identical. In `send()` the check reads the header of the message being sent. The failure path of `send()` casts that message to `IFSAProviderRequestMessage`, so the message is probably the received request reused as the reply. Its header should then carry the requester's kernel version, which is exactly the value needed. I compute the flag right after `serviceImplementation` is taken and before the `try`. A problem reading the header therefore surfaces directly, not as an UNABLE_SEND_REPLY event with a service id lookup.

Edge cases. If the header has no kernel version, the helper behaves however `Version.isAtLeastVersion` treats that input. That is the same call `sendReply()` already makes on the request header, so `send()` gets no new failure mode that `sendReply()` does not already have. Whether that method copes with an empty version is worth checking separately, but it is not part of this fix. Nothing else reads the flag. `checkSize()` is the only consumer, and `logRBT()` reads only the compression figures that `checkSize()` leaves on the reply.

The private method signatures change: `ifsaSend()` and `checkSize()` each gain a boolean parameter. Both are private, so the subclass and the session do not depend on them. The public `send(Message)` and `sendReply(Message, Message)` keep their signatures, and the session's constructor call is untouched. I update the javadoc of `checkSize()` and `ifsaSend()` to describe the new parameter. The field comment that called the stale value a known property goes away with the field. The block comment in `sendReply()` about pre-22 kernels stays, shortened to one line above the local.

Nothing else about sizing moves. The zero-payload rejection, the hard limit on the possibly compressed size, the per-service warning, and the empty compression algorithm for uncompressed payloads all stay as they are.

A test should pin down the interleaving. It should run a `sendReply()` for a kernel "21" request and then a `send()` of an oversized payload whose header says "22", with compression enabled, and expect `compressData()` to be called. It should also run a `send()` of an oversized "21" message on a fresh sender, expect no compression, and expect QueueSender-010. A third check should confirm that `sendReply()` alone still skips compression for "21" and compresses for "22".

@@ -38,12 +38,6 @@
     private static final Logger LOG = Logger.getLogger(IFSAProviderQueueSender.class);
     
     /**
-     * Set in sendReply() before ifsaSend() and read by checkSize(). The send() path does not reset
-     * it, so it uses the value from the last sendReply().
-     */
-    private boolean cilVersion20 = false;
-    
-    /**
      * Set by each sendReply() or send() call, from the request the reply answers.
      */
     private ServiceImplementation serviceImplementation;
@@ -103,16 +97,19 @@
      * @param deliveryMode  deliverymode in which the message has to be send
      * @param priority      priority of the message
      * @param timeToLive    time to live of the message
-     * @throws JMSException
-     */
-    private void ifsaSend(IFSAMessage msg, int deliveryMode, int priority, long timeToLive)
-            throws JMSException {
+     * @param cilVersion20  true when the requester's kernel is older than version 22, so the
+     *                      reply must not be compressed
+     * @throws JMSException
+     */
+    private void ifsaSend(IFSAMessage msg, int deliveryMode, int priority, long timeToLive,
+            boolean cilVersion20) throws JMSException {
         if (LOG.isInfoEnabled()) {
             LOG.info(">>> ifsaSend()");
             LOG.info(new StringBuffer(">>><<< msg: ").append(Formatter.render(msg)).toString());
             LOG.info(new StringBuffer(">>><<< deliveryMode\t: ").append(deliveryMode).toString());
             LOG.info(new StringBuffer(">>><<< priority\t\t: ").append(priority).toString());
             LOG.info(new StringBuffer(">>><<< timeToLive\t\t: ").append(timeToLive).toString());
+            LOG.info(new StringBuffer(">>><<< cilVersion20\t: ").append(cilVersion20).toString());
         }
         
         // A JMSException whose linked MQException has reason code 2053 is only logged as a
@@ -120,7 +117,7 @@
         // entry is then skipped. Any other JMSException is logged and rethrown.
         try {
             // check the size of the message
-            checkSize(msg);
+            checkSize(msg, cilVersion20);
             
             // set the User Defined Zone on the message
             setUDZ(msg);
@@ -183,10 +180,12 @@
         // JMS-IBM_Msgtype must be set MANDATORY
         ((IFSAMessage) msg).IFSAsetIntProperty("JMS_IBM_MsgType", 2);
         serviceImplementation = ((IFSAMessage) msg).getServiceImplementation();
+        // Decided from the kernel version this message carries, not from an earlier sendReply().
+        boolean cilVersion20 = isPreVersion22Kernel((IFSAMessage) msg);
         checkPriority((IFSAMessage) msg);
         
         try {
-            ifsaSend((IFSAMessage)msg, msg.getJMSDeliveryMode(), msg.getJMSPriority(), myLong.longValue());
+            ifsaSend((IFSAMessage)msg, msg.getJMSDeliveryMode(), msg.getJMSPriority(), myLong.longValue(), cilVersion20);
         } catch (JMSException e) {
             // On failure the service id is read through IFSAProviderRequestMessage, so msg must
             // also be of that type.
@@ -230,11 +229,8 @@
         // processing.
         fromMsg.businessProcessingFinishTime = System.currentTimeMillis();
         
-        /* 
-         * kernel versions before 22 get no compression of the reply.
-         */
-        cilVersion20 = !Version.isAtLeastVersion("22", 
-                fromMsg.getIFSAHeader().getIFSA_Kernel_Version());
+        // kernel versions before 22 get no compression of the reply.
+        boolean cilVersion20 = isPreVersion22Kernel(fromMsg);
         
         // Must be set before checkPayload(), which is the first of several steps that read it.
         serviceImplementation = fromMsg.getServiceImplementation();
@@ -254,7 +250,7 @@
         
         // Uses super.priority just set by setJMSProperties() and the expiry from the request
         // header.
-        ifsaSend(toMsg, fromMsg.getJMSDeliveryMode(), super.priority, fromMsg.getIFSAHeader().getExpiry());
+        ifsaSend(toMsg, fromMsg.getJMSDeliveryMode(), super.priority, fromMsg.getIFSAHeader().getExpiry(), cilVersion20);
         
         // Runs after ifsaSend() so compression has already been applied and the reply's
         // compression figures are final.
@@ -337,11 +333,24 @@
     }
     
     /**
+     * Tells whether the IFSA kernel that sent the request is older than version 22. Such kernels
+     * get no compression of the reply.
+     * @param msg IFSA message carrying the requester's kernel version in its header
+     * @return true for a kernel before version 22
+     * @throws JMSException
+     */
+    private boolean isPreVersion22Kernel(IFSAMessage msg) throws JMSException {
+        return !Version.isAtLeastVersion("22", msg.getIFSAHeader().getIFSA_Kernel_Version());
+    }
+    
+    /**
      * Check the size of the message and compress the payload if necessary and configured.
      * @param msg IFSA Message to check
-     * @throws JMSException
-     */
-    private void checkSize(IFSAMessage msg) throws JMSException {
+     * @param cilVersion20 true when the requester's kernel is older than version 22, which
+     *        cannot take a compressed reply
+     * @throws JMSException
+     */
+    private void checkSize(IFSAMessage msg, boolean cilVersion20) throws JMSException {
         if (LOG.isInfoEnabled()) LOG.info(">>> checkSize()");
         
         long msgSize = msg.getPayloadSize();
